Hashing a double or a monetary value separates values that compare equal as numbers. 0.0 and -0.0 get different hashes, and so do 1.0 and 1.00 as BigDecimal. Callers that key on numeric equality need an opt-in way to hash these values the same. Current results must stay unchanged.

The double hash folds the raw bits from Double.doubleToLongBits, and the comment already says so: 0.0 and -0.0 hash differently. The BigDecimal hash simply calls value.hashCode(), and that hash includes the scale, so monetary amounts of equal value but different scale land in different buckets. Both behaviours match how Double and BigDecimal define equals, so the existing overloads are right for that contract. A caller that treats values as equal when they compare equal as numbers has no way to get a hash consistent with that comparison.

I don't want to change the two existing overloads. The WDObjet dispatcher and any other caller depend on their current results. Instead I give each of them a sibling that takes an extra boolean, numericEquality, after mixBits. The old overloads delegate to it with false, so their output stays bit-for-bit the same. I considered reusing the options argument that the dispatcher already receives, but its bits go straight into nb.b for strings. Their meaning belongs to that call, so overloading them for numbers would be guesswork.

For doubles, numericEquality turns -0.0 into 0.0 before taking the bits. The test value == 0.0 is true for both zeros. NaN needs nothing, because doubleToLongBits already canonicalises it. For BigDecimal, numericEquality strips trailing zeros. Zero gets special treatment: it maps to BigDecimal.ZERO, because some older runtimes leave the scale of a zero value intact when stripping. A null BigDecimal still throws NullPointerException, exactly as today.

Examples: -0.0 has bits 0x8000000000000000, so today it hashes to 0x80000000 (-2147483648) while 0.0 hashes to 0. With numericEquality both give 0. new BigDecimal("1.0") hashes to 31*10+1 = 311, and "1.00" to 31*100+2 = 3102. With numericEquality both become unscaled 1 at scale 0 and hash to 31. Tests should pin these pairs, check that "0.000" and "0" agree, and check that the two-argument overloads still return 311, 3102 and -2147483648. The three-argument signatures do not clash with the String overload, whose second parameter is an int.

@@ -7,9 +7,17 @@
 public class tb {
    /**
     * Folds the 64 bits like Double.hashCode. Because the raw bits are used, 0.0 and -0.0 hash
-    * differently.
+    * differently. Use the numericEquality overload to hash them alike.
     */
    public static final int a(double value, boolean mixBits) {
+      return a(value, mixBits, false);
+   }
+
+   // With numericEquality, -0.0 hashes like 0.0 (NaN is already canonical in doubleToLongBits)
+   public static final int a(double value, boolean mixBits, boolean numericEquality) {
+      if(numericEquality && value == 0.0D) {
+         value = 0.0D;
+      }
       long bits = Double.doubleToLongBits(value);
       int hash = (int)(bits ^ bits >>> 32);
       return mixBits?a(hash):hash;
@@ -92,7 +100,16 @@
    }
 
    public static final int a(BigDecimal value, boolean mixBits) {
-      int hash = value.hashCode();
+      return a(value, mixBits, false);
+   }
+
+   // With numericEquality, the scale is ignored: 1.0 and 1.00 hash the same
+   public static final int a(BigDecimal value, boolean mixBits, boolean numericEquality) {
+      BigDecimal normalized = value;
+      if(numericEquality) {
+         normalized = value.signum() == 0 ? BigDecimal.ZERO : value.stripTrailingZeros();
+      }
+      int hash = normalized.hashCode();
       return mixBits?a(hash):hash;
    }
 
